When the topic details layout lacks a required view, TopicDetailsBindingFactory throws, but with attach set to true the incomplete layout has already been added to the parent and stays there. The exception also names only the first missing view, so a layout lacking several has to be fixed one failure at a time. A failed bind should leave the parent untouched, and the NullPointerException should name every missing view, comma-separated after the existing message text. Successful calls should give the same result as today.

The factory inflates fragment_topic_details without attaching it, and then, if p3 is true, immediately calls p2!!.addView(root). Only after that does it look for the fragment container, the progress bar and the RecyclerView. Each of these lookups can throw, and so can ProgressBarBinding.bind and the root cast that the nearby comment describes. If any of them fails, the caller gets an exception and no binding, yet the parent already holds the rejected root as a child. A caller that catches the exception and tries again with the same parent would stack a second copy on top of the first.

The second weakness is in how the lookups report. Each one ends in its own elvis throw, so the first null stops the method and the later ids are never examined. Suppose a layout variant has the fragment container but lacks both progress_bar and rv_chapter_topics. Today the message is "Missing required view with ID: " followed by the resource name of progress_bar alone. Only after that view is restored does the next run mention rv_chapter_topics. With the three lookups done first, the same layout gives one message that ends with both resource names, separated by a comma and a space.

For the attach problem, I move the addView call to just before the binding is returned. By then every lookup, the progress bar bind and the root cast have succeeded. The alternative is to keep the early attach and remove root from the parent in a catch block. That would still lay hands on the parent in the failure case and could trigger its hierarchy listeners, and it would need more code to reach a weaker guarantee. Since root is inflated with false and the lookups search from root itself, none of them needs the parent to hold root.

For the message, I keep the typed lookups but let each result stay nullable, and then test all three together. One condition that throws when any of them is null also lets the compiler smart-cast progressBarView and recyclerView to non-null types afterwards, so no !! is needed. ProgressBarBinding.bind has to move below that condition, because it needs a view that is known to exist. The ids go into the list in lookup order. I keep NullPointerException and the same text before the names, so a layout that lacks exactly one view produces the very message it produces now.

Two failure orders shift. With p3 true and p2 null, the !! still throws a NullPointerException, but only after the checks, so a layout that also lacks a view now fails with the message naming that view. Also, a missing container combined with an rv_chapter_topics view of the wrong class now ends in the ClassCastException from the lookup, where today the missing container is reported first. Both cases are already broken inputs that throw either way, so I accept the difference.

The invoke signature and the returned type stay as they are, so TopicDetailsFragment, which uses this factory, needs no change. On success with p3 true, root is still added to p2 exactly once before the method returns, and with p3 false the parent is still not given the view. Three comments do need to follow the code: the header's remark about when attaching happens, the note above the inflate call, and the one that says each lookup throws.

A test should pin down both halves. With attach true and a layout lacking rv_chapter_topics, the call should throw and the parent's childCount should be what it was before, where today it is one higher. With two views missing, the message should contain both resource names in lookup order, and with one missing it should match today's text. A complete layout with attach true should leave the inflated root as a child of the parent.

@@ -2,7 +2,8 @@
  * Inflates the topic details layout and checks that its fragment container, progress bar and
  * rv_chapter_topics RecyclerView are all present. It then returns a RecyclerContainerBinding of
  * the root and that RecyclerView. It has the same (inflater, parent, attach) shape as the chapter
- * study factory, and attaching to the parent happens only after inflation.
+ * study factory. Attaching to the parent happens only after every check has passed, so a failed
+ * bind leaves the parent untouched.
  */
 package app.topic
 
@@ -19,34 +20,31 @@
 object TopicDetailsBindingFactory : (LayoutInflater, ViewGroup?, Boolean) -> RecyclerContainerBinding {
 
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): RecyclerContainerBinding {
-        // Attaching is left to the next step; with the third argument true, a null parent fails at
-        // the !!.
+        // Inflation never attaches; the parent is touched only once the checks below have passed.
         val root = p1.inflate(R.layout.fragment_topic_details, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
         val binding = let {
             val fragmentContainerId = R.id.nav_host_chapter_topics_fragment
-            // Each lookup throws a NullPointerException naming the missing resource id. A layout
-            // that lacks any of the three views therefore fails here, at bind time, rather than
-            // when the view is first used.
+            // All three views are looked up before a missing one is reported, so that a single
+            // NullPointerException names every missing resource id. A layout that lacks any of them
+            // therefore fails here, at bind time, rather than when the view is first used.
             val fragmentContainerView = ViewBindings.findChildViewById(root, fragmentContainerId) as FragmentContainerView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(fragmentContainerId)}"
-                    )
 
             val progressBarId = R.id.progress_bar
-            val progressBarView: View = ViewBindings.findChildViewById(root, progressBarId)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(progressBarId)}"
-                    )
-            val progressBarBinding = ProgressBarBinding.bind(progressBarView)
+            val progressBarView: View? = ViewBindings.findChildViewById(root, progressBarId)
 
             val recyclerViewId = R.id.rv_chapter_topics
             val recyclerView = ViewBindings.findChildViewById(root, recyclerViewId) as RecyclerView?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${root.resources.getResourceName(recyclerViewId)}"
-                    )
+
+            if (fragmentContainerView == null || progressBarView == null || recyclerView == null) {
+                val missingIds = listOfNotNull(
+                    fragmentContainerId.takeIf { fragmentContainerView == null },
+                    progressBarId.takeIf { progressBarView == null },
+                    recyclerViewId.takeIf { recyclerView == null }
+                )
+                val missingNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
+            }
+            val progressBarBinding = ProgressBarBinding.bind(progressBarView)
 
             // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
             RecyclerContainerBinding(
@@ -54,6 +52,10 @@
                 recyclerView
             )
         }
+        // With the third argument true, a null parent fails at the !!.
+        if (p3) {
+            p2!!.addView(root)
+        }
         return binding
     }
 }
